The rule group editor loses everything the user has done when the activity is recreated, for example after a rotation, a theme or locale change, or after the process is killed while one of the rule editors is open. Because the screen always rebuilds itself from the JSON in the launching intent, changed times, weekdays, rules and the unsaved-changes state are all silently reset, and backing out then gives no save prompt. The screen should come back exactly as the user left it, with unsaved edits and the pending save prompt intact, and should produce the same saved JSON as before.

Today onCreate inflates the binding, wires the clicks and calls initData with no arguments. initData reads `index` and the "data" string from getIntent(), parses it and seeds every StateHolder from it: `timeRange`, `week`, `keepTime` and `workFlag`. It also fills `enabled` and the adapter's rule list. Nothing on the screen keeps its state anywhere else. When Android destroys and recreates the activity, the new instance runs the same path and starts again from the original intent extra. `modified` is a plain field initialised to false, so it resets too.

The effect for a user is easy to trace. Say they open a new entry, so `index` is -1 and there is no "data" extra. They pick two weekdays, which sets `modified` to true and stores the chosen mask in `week`. They add a rule, which appends the default "op" 1, "sw" 25, "k_close" true node. Then they rotate the phone. The recreated screen parses a null node, so `week` goes back to -1, the rule list is empty and `modified` is false. Pressing back calls super.onBackPressed() with no prompt, and the work is gone without any warning. For an existing entry the screen quietly reverts to the stored group, which is worse because it looks plausible.

A second reason to care is the two editor screens. Each is started with an adapter position as "index", and the result comes back to onActivityResult. That handler probably uses the returned index directly against the adapter list, so it relies on the list having the same order and length as when the editor was opened. If the process dies while an editor is in front, the list is rebuilt from the intent, and it may hold fewer rules than the user had. A returned index could then point at the wrong rule, or past the end of the list.

The screen already has one serialised form of its whole state, which is the object saveAndFinish builds. It has "enable", "keep_t", "start_t", "end_t", "work_flag", "week" and "rule", and initData already knows how to read all of these keys back. So the natural snapshot is that same JSON string put into the instance-state Bundle. On recreation initData can parse it instead of the intent extra, and every path() lookup and default below that point works unchanged. I prefer this to putting each field into the Bundle one by one (ints for the times, week, keep time and flag, plus a string array of rule nodes). That would mean a second encoding to keep in step with the first, and a second reading path beside the JSON one.

To share the building code, I move the object construction out of saveAndFinish into a helper that builds the ObjectNode from the current fields without validating anything. It uses the same key order: enable, keep_t, start_t, end_t, work_flag, week, rule. It reads `week.getValue()` itself where saveAndFinish used its local `weekValue`. Those two are equal at that point, because saveAndFinish takes `weekValue` from `week.getValue()` and returns early unless it is above 0. saveAndFinish keeps both of its checks exactly where they are, a week of 0 or below and an empty rule list, with their toasts. After the checks it just calls the helper. The result and the "index" extra passed to setResult are therefore identical to today's. The calling screen reads "data" and "index" just as before, so nothing changes for it.

The helper has to skip validation because the snapshot must capture states that are not yet savable. A new entry often still has `week` at -1 or no rules at all. Snapshotting -1 is harmless. initData reads "week" with asInt(-1), so the value round-trips to -1 and the weekday text stays empty, as it does now. An empty "rule" array round-trips to an empty list too.

I add onSaveInstanceState, which calls super and then stores two entries. One is the helper's JSON as a string and the other is the `modified` flag. It is declared public, as the file already does for onActivityResult. The keys go into two private string constants so that writing and reading cannot drift apart. The snapshot is small, at most a handful of scalars and the few rule nodes the screen allows, so Bundle size is not a concern.

initData gains a Bundle parameter, and onCreate passes its savedInstanceState. If the Bundle is present and holds the data key, jsonString comes from it and `modified` is restored from the boolean. Otherwise jsonString comes from the intent's "data" extra, as now. I check for the key rather than only for a non-null Bundle. That way a Bundle from a state where the key was never written still falls back to the intent, instead of turning into an empty screen.

`index` keeps coming from the intent in both cases. It identifies the entry in the caller's list and never changes on this screen, and the title subscriber filters on it. If the snapshot is unreadable for some reason, the existing catch already falls back to a null node. That is the same outcome as malformed intent data today, so I need no new error handling.

The restored rule nodes come from parsing, exactly like the ones from the intent. A condition result can probably still cast them to ObjectNode and overwrite "op" and "sw" in place. The helper adds the adapter's own node instances to a fresh ArrayNode. For the snapshot this is harmless, because the array is turned into a string at once and then dropped. Nothing is aliased across instances.

Nothing else needs to change. The StateHolders are created from the restored values, and their observers run the same formatting as always. The time text, the toolbar title for existing entries, the week text, the keep time and the work flag label all show the restored state. The adapter gets the restored list through setNewData. The back-press prompt depends only on `modified`, which now survives. The onCreate comment, which says initData must run before any click, stays true and gains a note about the Bundle. The class header says initData parses the "data" extra, and that needs a sentence about the snapshot taking precedence after recreation.

One subtlety is a rule added with the add button and nothing else. That path does not set `modified`, so the restored flag is false and back still exits without a prompt. This matches the behaviour without recreation. Changing it is a separate question, and I leave it alone so the screen acts the same either way.

Open dialogs are not carried over. The bottom sheets are built ad hoc and are not managed dialogs, so after a rotation a half-finished time or week choice is lost. Anything already confirmed with OK is kept. I think that is the right line to draw for this screen.

For tests, I want a round trip through the activity scenario. Launch with a group JSON and index 2, change the week and the time range, recreate, and assert that the week text, the time text, the toolbar title and the rule rows show the edited values. Pressing back should then show the save prompt. A second case launches with no data, adds a rule and recreates. It should find one "less than 25℃ → power off" row, an empty week text and no prompt on back. A third case checks that the JSON returned by saving a valid group is byte-for-byte what today's code returns for the same state, key order included.

@@ -3,7 +3,8 @@
  * minimum execution time, a validity condition, and a list of indoor-temperature rules, each
  * paired with an air-conditioner action. onCreate inflates the layout, wires the click handlers
  * and then runs initData, which parses the JSON passed in the "data" extra into StateHolder fields
- * whose observers keep the on-screen text current. Bottom-sheet dialogs and two editor screens
+ * whose observers keep the on-screen text current. After a recreation the snapshot written by
+ * onSaveInstanceState is parsed instead, so unsaved edits survive. Bottom-sheet dialogs and two editor screens
  * (request codes 209 and 210) change those holders or the adapter's JsonNode list, and they set
  * the modified flag. saveAndFinish rebuilds the JSON object and returns it, along with the
  * incoming index, through setResult. A back press asks whether to save when modified is set.
@@ -110,6 +111,15 @@
      * decide whether to offer saving.
      */
     public boolean modified = false;
+
+    /**
+     * Instance-state key for the unvalidated group JSON built by buildResultNode.
+     */
+    private static final String STATE_DATA = "state_data";
+    /**
+     * Instance-state key for the modified flag, so the save prompt survives a recreation.
+     */
+    private static final String STATE_MODIFIED = "state_modified";
 
     private void showKeepTimeDialog(View view) {
         // Clamped to at least 1 so the starting value falls inside the picker's 1..60 range, for
@@ -424,6 +434,32 @@
 
 
 
+    /**
+     * Builds the group JSON from the current screen state without validating it, so it serves
+     * both saving and the instance-state snapshot, where week may still be -1 and the rule list
+     * may be empty. Keys are written in the order enable, keep_t, start_t, end_t, work_flag,
+     * week, rule.
+     */
+    private ObjectNode buildResultNode() {
+        ObjectNode result = JsonUtils.newObjectNode();
+        ArrayNode rulesNode = JsonUtils.newArrayNode();
+        // The adapter's own nodes go into the array, so the output reflects every edit applied to
+        // them in onActivityResult.
+        for (JsonNode it : ruleAdapter.getData()) {
+            rulesNode.add(it);
+        }
+        result.put("enable", enabled);
+        result.put("keep_t", keepTime.getValue());
+
+        Pair<Integer, Integer> pair = (Pair<Integer, Integer>) timeRange.getValue();
+        result.put("start_t", pair.first);
+        result.put("end_t", pair.second);
+        result.put("work_flag", workFlag.getValue());
+        result.put("week", week.getValue());
+        result.set("rule", rulesNode);
+        return result;
+    }
+
     private void saveAndFinish() {
         // Checked first because initData leaves week at -1 when the incoming JSON has no week.
         int weekValue = week.getValue();
@@ -437,22 +473,8 @@
             ToastUtils2.show(this, getString(R.string.text_data_not_configured));
             return;
         }
-        ObjectNode result = JsonUtils.newObjectNode();
-        ArrayNode rulesNode = JsonUtils.newArrayNode();
-        // The adapter's own nodes go into the array, so the output reflects every edit applied to
-        // them in onActivityResult.
-        for (JsonNode it : rules) {
-            rulesNode.add(it);
-        }
-        result.put("enable", enabled);
-        result.put("keep_t", keepTime.getValue());
-
-        Pair<Integer, Integer> pair = (Pair<Integer, Integer>) timeRange.getValue();
-        result.put("start_t", pair.first);
-        result.put("end_t", pair.second);
-        result.put("work_flag", workFlag.getValue());
-        result.put("week", weekValue);
-        result.set("rule", rulesNode);
+        // Both checks have passed, so the unvalidated builder yields a savable group here.
+        ObjectNode result = buildResultNode();
 
         // The caller reads the rebuilt JSON from "data" and uses "index" to tell which entry it
         // replaces (-1 for a new one).
@@ -518,7 +540,7 @@
         binding.layoutWorkFlag.setOnClickListener(this::showWorkFlagDialog);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         ruleAdapter = new RuleAdapter();
         ruleAdapter.bindToRecyclerView(binding.recycler);
@@ -545,7 +567,16 @@
 
         index = intent.getIntExtra("index", -1);
 
-        final String jsonString = intent.getStringExtra("data");
+        // After a recreation the snapshot from onSaveInstanceState replaces the "data" extra, so
+        // the edited settings and rules come back, together with the modified flag. index still
+        // comes from the intent because this screen never changes it.
+        final String jsonString;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            jsonString = savedInstanceState.getString(STATE_DATA);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        } else {
+            jsonString = intent.getStringExtra("data");
+        }
 
         // Absent or unparsable data falls back to a null node. Its path() lookups return missing
         // nodes, so every default below applies: a new entry starts at 00:00~24:00, week -1, keep
@@ -720,14 +751,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot is not validated: an unset week (-1) or an empty rule list is stored as
+        // is and restored the same way by initData.
+        outState.putString(STATE_DATA, buildResultNode().toString());
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before bindClickListeners and initData. initData must run before
-        // any click, because the dialogs read the StateHolders it creates.
+        // any click, because the dialogs read the StateHolders it creates. It receives the saved
+        // state so a recreated screen resumes with the user's unsaved edits.
         binding = InfraredHighOrderModeDetailBinding.inflate(LayoutInflater.from(ActivityDeviceInfraredHighOrderModeDetail.this));
         setContentView(binding.getRoot());
         bindClickListeners();
-        initData();
+        initData(savedInstanceState);
         hideNavigationIcon();
     }
 }
